A sticker config saved as UTF-8 with a leading byte order mark, as many editors write it, is rejected outright. The panel gets null and shows no stickers even though the JSON is valid. Such configs should load like any other.

The loader reads the whole asset with a Scanner using the "\\A" delimiter in UTF-8 and hands that text straight to the JSONObject constructor. The UTF-8 decoder does not drop a byte order mark. It decodes it as the character U+FEFF at the start of the text. JSONObject's tokenizer skips only ordinary whitespace, so it reads that character as the start of a bare literal. It then finds a String where it expects an object and throws. The catch block logs "cannot read" plus the path and returns null, and the sticker panels receive a null config for a file that is otherwise correct.

The fix belongs where the text is read, not in the JSON parsing. I am moving the read into a small private helper. It returns the whole stream as text and drops a single leading U+FEFF when present. Only a mark at the very start is removed, because that is the only place it is a mark rather than content. I do not use a general trim, since that would quietly change how other malformed files behave. I also do not switch to a BOM-aware reader type, which the file does not use and which is not needed for one character. The helper keeps the "\\A" delimiter, so an empty file still throws NoSuchElementException from next() and the read still returns null. The comment that described this moves onto the helper, so it stays true.

Take a config at "packs/a/config.json" whose bytes are EF BB BF followed by {"items":["a.png"]}. Today the callback gets null. With the change it gets stickerPaths of ["file:///android_asset/packs/a/a.png"], spanCount 3 and needMultiply false. A file without a mark gives exactly the same text as before, so every config that loads today loads the same way. Callers see no difference except that BOM-prefixed configs now load.

A test should cover three cases: a BOM-prefixed config parsing to the same StickerConfig as the plain file, an empty asset still producing null, and a file with a U+FEFF somewhere other than the start still being rejected.

@@ -63,9 +63,7 @@
             InputStream in = context.getAssets().open(path);
             JSONObject json;
             try {
-                // The "\\A" delimiter makes next() return the whole stream as one token; an empty
-                // file throws here, and the read returns null.
-                json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                json = new JSONObject(readText(in));
             } finally {
                 in.close();
             }
@@ -88,4 +86,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the whole stream as UTF-8 text. The "\\A" delimiter makes next() return everything
+     * as one token, so an empty file throws here and the read returns null. A leading byte order
+     * mark, which editors often write into UTF-8 files, is dropped because JSONObject does not
+     * skip it.
+     */
+    private static String readText(InputStream in) {
+        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
